The receipt overlay always opens a quarter of the way down the screen, and callers have no say in it. When that spot covers something the user needs, the only remedy is to remove the overlay.

Callers should be able to set the overlay's distance from the top, shift it by an amount, read where it belongs, and return to the default. This should work before the overlay is shown and while it is visible. A chosen position should stay on the screen, survive the overlay being shown again, and be forgotten on release. Callers that choose nothing keep today's placement.

The vertical position of the overlay is fixed at the moment it is shown. addReceiptView fills a local WindowManager.LayoutParams, and params.y is always the screen height divided by four. The params go into windowManager?.addView(receiptView, params) and the helper keeps no reference to them. So there is no input for a different position, and the helper has nothing at hand with which to move a visible overlay.

Showing the overlay again has the same effect. If a view already exists, addReceiptView detaches it and adds the same view again, and params.y is computed from scratch. Even if some other code moves the window, the next message puts it back at the quarter mark. A position can therefore only last if this helper remembers it and uses it whenever it builds the params.

I want two separate pieces of state. One is the top a caller asks for, which is null while nobody has asked. The other is the params object the view is attached with, which is null while the view is detached. The first must outlive a detach and the second must not, so merging them would lose one of the two meanings.

For the attached state I could ask the view itself, but View.isAttachedToWindow only becomes true after the first traversal. A caller that shows the overlay and moves it in the same main-thread turn would be told that it is not attached, and the move would wait until the next show. Recording the params right after addView returns avoids that gap. It also means that when addView throws, for example because the overlay permission is missing, nothing is recorded as attached.

The detach side goes into removeReceiptView. It swallows the exception from removeViewImmediate when the view is not attached, so the params have to be cleared before that call and not only on its success path. If they were cleared only after a successful removal, a failed one would leave the helper believing that a window still exists.

I limit the feature to the vertical axis. The window uses Gravity.TOP, so y is a plain distance from the top edge, which is easy to explain to a caller. The x value is the full screen width, and with no horizontal gravity set it acts as an offset from the centre, which in practice presses the view against the right side. Exposing that number would hand callers a confusing coordinate, and changing the gravity would alter today's placement.

An optional parameter on addReceiptView is the obvious alternative. It would cover the first show, but it could not move an overlay that is already visible without detaching and adding it again. It would also force every later caller to repeat the position. MultiSendActivity passes only a message to addReceiptView, and that call keeps its exact signature. Separate functions on the helper serve both cases.

A requested top needs bounds. The lower bound is 0, and the upper bound is the screen height minus the view height, never below 0. A view that has not been laid out yet reports a height of 0, so before the first layout the upper bound is simply the screen height. That is acceptable because the window does not set FLAG_LAYOUT_NO_LIMITS, so the window manager itself keeps it inside the display.

I store the absolute value as the caller gives it and apply the bounds only when it is used. If the device rotates to a shorter screen, the next show limits the value to that screen, and a later show on the taller screen gets the requested value back. Shifting by an amount is different: it starts from the limited position and stores a limited result. Otherwise a drag that runs far past the bottom edge would build up hidden distance, and the user would have to drag all of it back before the overlay moves. A shift of 0 does nothing, so it does not turn the default into a fixed choice.

Take a screen 1920 pixels tall and a laid-out overlay 200 pixels tall. Today params.y is 480 on every show, whatever the caller wants. With the new lines and no request, it is still 480, because the same integer expression supplies the default and is not passed through the bounds. If a caller asks for 900 while the overlay is visible, params.y becomes 900 and updateViewLayout moves the window, and the next addReceiptView uses 900 as well.

On the same screen, a request for 1900 is applied as 1720, which is 1920 minus 200, and a request for -50 is applied as 0. After the request for 1900, shifting by -20 gives 1700, because the shift starts from 1720. Returning to the default puts the overlay back at 480 at once if it is visible.

Moving a window can fail if other code has detached the view directly through the window manager, since updateViewLayout throws for an unknown view. I catch and log that in the same way removeReceiptView does, because a failed move should not crash the screen that asks for it. The position is still remembered for the next show. If the computed top equals params.y, the call to the window manager is skipped.

release has to forget the requested top. The helper is a single shared instance, so a value left behind would silently affect whichever screen uses the overlay next. Calling removeReceiptView alone keeps the value, since the view reference is also kept there. The class comment says that release clears the reference and both flags, so it needs to mention the position too. It still has to be checked whether MultiReceiptView moves its own window on touch; if it does, it should probably go through the helper so that the two positions agree.

A test should pin the default first: with no request, params.y equals the screen height divided by four in integer arithmetic. It should then cover a request made before the first show, a request made while visible, and a second show that keeps the value. The bounds deserve one case at each end, plus a shift that starts from a limited position. The last cases are a request made after removeReceiptView, which must not reach updateViewLayout, and a show after release, which must be back at the default. All of these calls belong on the thread that shows the overlay.

@@ -2,8 +2,10 @@
  * Shows and hides one floating overlay view for the receipt feature, through one instance created
  * on first use. addReceiptView creates the view and a MultiControlImpl when they are missing and
  * marks the helper active. If a view already exists, it detaches that view and adds the same view
- * again. removeReceiptView only detaches the view and keeps the reference. release tears down the
- * control, resets and detaches the view, then clears the reference and both flags.
+ * again. removeReceiptView only detaches the view and keeps the reference. Callers may choose how
+ * far below the top of the screen the view sits; the choice applies to a visible view at once and to
+ * every later addReceiptView. release tears down the control, resets and detaches the view, then
+ * clears the reference, both flags and the chosen position.
  */
 package com.seldato.nearfastgate.multi.manager
 
@@ -35,6 +37,18 @@
     var receiptView: MultiReceiptView? = null
     private var windowManager: WindowManager? = null
     var message: PublicMessage? = null
+
+    /**
+     * Params the view is attached with, or null while it is detached. The view itself only reports
+     * being attached after its first traversal, so the helper keeps its own record.
+     */
+    private var attachedParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Distance in pixels from the top of the screen that a caller asked for, or null for the
+     * default. It is limited to the screen when it is used, not when it is stored by setReceiptTop.
+     */
+    private var requestedTop: Int? = null
 
     /**
      * 是否正在展示优质匹配
@@ -78,9 +92,8 @@
         }
         params.gravity = Gravity.TOP
         params.x = DensityUtils.getScreenWidth(AppContext.getContext())
-        // Integer division runs first: on a screen 1920 pixels tall, 1920 / 4 * 1 = 480, a quarter
-        // of the way down.
-        params.y = DensityUtils.getScreenHeight(AppContext.getContext()) / 4 * 1
+        // With Gravity.TOP, y is the distance from the top edge.
+        params.y = getReceiptTop()
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Touches outside the view pass to the windows behind it, and the overlay never takes
@@ -88,6 +101,8 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         params.format = PixelFormat.TRANSLUCENT
         windowManager?.addView(receiptView, params)
+        // Recorded only after addView returns, so a failed add does not count as attached.
+        attachedParams = params
     }
 
     /**
@@ -95,6 +110,8 @@
      */
     fun removeReceiptView() {
         IKLog.d(TAG, "removeMultiReceiptView")
+        // Cleared first, because the view counts as detached even when the removal below throws.
+        attachedParams = null
         receiptView?.let {
             try {
                 // This throws if the view is not attached, for example when nothing was added yet;
@@ -104,6 +121,81 @@
             } catch (e: Exception) {
                 IKLog.d(TAG, "removeMultiReceiptView catch e=: $e")
             }
+        }
+    }
+
+    /**
+     * Places the overlay the given number of pixels below the top of the screen. A visible overlay
+     * moves at once; otherwise the value is used the next time addReceiptView shows it. The choice
+     * lasts until resetReceiptTop or release. A value that would push the view off the screen is
+     * limited to the nearest edge. Call this on the thread that calls addReceiptView.
+     */
+    fun setReceiptTop(top: Int) {
+        IKLog.d(TAG, "setReceiptTop top=: $top")
+        requestedTop = top
+        applyReceiptTop()
+    }
+
+    /**
+     * Shifts the overlay by dy pixels, down for positive values and up for negative ones.
+     */
+    fun moveReceiptBy(dy: Int) {
+        // A zero shift must not turn the default position into a chosen one.
+        if (dy == 0) return
+        // The limited result is stored, so a drag past an edge does not build up hidden distance
+        // that has to be dragged back first.
+        requestedTop = limitReceiptTop(getReceiptTop() + dy)
+        applyReceiptTop()
+    }
+
+    /**
+     * Forgets the chosen position and returns the overlay to the default one.
+     */
+    fun resetReceiptTop() {
+        IKLog.d(TAG, "resetReceiptTop")
+        requestedTop = null
+        applyReceiptTop()
+    }
+
+    /**
+     * Distance in pixels from the top of the screen at which the overlay belongs, whether or not it
+     * is visible now.
+     */
+    fun getReceiptTop(): Int {
+        val top = requestedTop ?: return defaultReceiptTop()
+        return limitReceiptTop(top)
+    }
+
+    private fun defaultReceiptTop(): Int {
+        // Integer division runs first: on a screen 1920 pixels tall, 1920 / 4 * 1 = 480, a quarter
+        // of the way down.
+        return DensityUtils.getScreenHeight(AppContext.getContext()) / 4 * 1
+    }
+
+    private fun limitReceiptTop(top: Int): Int {
+        // The height is 0 until the view has been laid out; the window manager keeps the window
+        // inside the display in that case.
+        val viewHeight = receiptView?.height ?: 0
+        val maxTop = DensityUtils.getScreenHeight(AppContext.getContext()) - viewHeight
+        return top.coerceIn(0, maxOf(maxTop, 0))
+    }
+
+    /**
+     * Moves the attached view to the current position. Does nothing while the view is detached,
+     * because addReceiptView reads the position itself.
+     */
+    private fun applyReceiptTop() {
+        val view = receiptView ?: return
+        val params = attachedParams ?: return
+        val top = getReceiptTop()
+        if (params.y == top) return
+        params.y = top
+        try {
+            // This throws if other code has detached the view without removeReceiptView; the
+            // position is still kept for the next addReceiptView.
+            windowManager?.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            IKLog.d(TAG, "applyReceiptTop catch e=: $e")
         }
     }
 
@@ -150,6 +242,8 @@
         active = false
         receiptView = null
         ready = false
+        // The instance is shared, so a chosen position must not reach the next user of the overlay.
+        requestedTop = null
     }
 
     fun createMessage(targetId: Int, liveId:String, t: Int): PublicMessage {
